The log helpers that take a StringBuilder change the builder they are given. A caller that keeps one builder as a prefix and logs twice gets the first value inside the second message, so two integers can run together into one wrong number. Logging should not alter its arguments. Each of these helpers, including the one that hands back a builder for the next message, should send the same text as today for a given builder and value, and leave the caller's builder exactly as it came in. Signatures stay as they are, and the comments should describe the new behaviour.

Every helper here that takes a StringBuilder does the same two things: it appends the value to `sb` itself, then sends `sb.toString()` on. The message is right the first time. The trouble is what stays behind, because the parameter belongs to the caller and now holds the value as well as the prefix. Nothing in a name like `logDebugBuilder` suggests that, and the return type is void, so the call looks as if it only reads.

An example shows how bad the result can be. Take a builder holding "rssi=" and call `logDebugBuilder` with 4 and then with 7. Under the present lines the first message is "rssi=4" and the second is "rssi=47", which reads as a perfectly plausible single reading. With the builder left alone, the messages are "rssi=4" and "rssi=7", and the builder still holds "rssi=" afterwards. A log that is silently wrong is worse than one that is missing, since someone will trust it while chasing a device problem.

The class comment already admits that a reused builder carries its earlier text along, and the comment on `logDebugBuilderStr` says the caller's builder keeps the value. So the behaviour is known, but I read those remarks as a warning about a trap rather than a feature worth having. A caller that wants accumulated text can append to its own builder, whereas a caller that wants a stable prefix has no way to get it from these helpers short of building a new one for each call.

The way I choose is to copy the builder with `new StringBuilder(sb)`, append the value to the copy and send the copy's text. The local is called `message` in each helper, so they all read alike. The text that goes out for any one call is the same as today, because the copy starts with the same characters and goes through the same kind of append. The level, the tag and the downstream method for each helper also stay the same.

I consider plain concatenation, which the file uses for its string-based helpers. It would do for the int and String values, but `logBytes` appends whatever `ppbpqqq.bdpdqbp` returns. That is probably a String, yet keeping the append call means I need not rely on it. There is also a trap in writing `sb + value`: a null builder would turn into the text "null", while today it fails with a NullPointerException. Copying a null builder fails with the same exception, so that mistake by a caller stays as loud as it is now.

Another option is to append in place and cut the builder back to its old length after logging. That avoids a copy, but the caller's object is still changed for a moment, and it stays changed if the downstream call throws. Returning a fresh builder from every helper, in the manner of `appendLogAndReset`, is no better: it alters return types that other code compiles against, and it leaves the burden on the caller. The cost of the copy is one short character buffer per log call, which I accept.

`appendLogAndReset` needs the same treatment even though it hands back a new builder. With "count=", 3 and "next=", it sends "count=3" and returns a builder holding "next=", and both of those stay. What differs is the builder passed in: today it ends up as "count=3", afterwards it is still "count=". Callers still have to switch to the returned builder to get the next prefix, so the comment keeps that instruction and says what the old builder holds.

`logException` has two details to preserve. An exception without a message still yields the text "null" after the prefix, so "failed: " gives "failed: null" as before. A null exception still throws, because `getMessage()` is called on it directly. I leave both alone, since neither is part of this problem, and only add to the comment that the builder is just read.

The risk is a caller that leans on the side effect, logging through a helper and then using the grown builder for something else. I know that the device pairing code passes a freshly made builder straight into `logInfoBuilder`, and such a call gets exactly what it gets today. Any caller that holds its builder in a variable and reads it after the call still has to be checked; if one really wants the longer text, it should append the value itself.

A test should pin down two things for each helper: the text that reaches the logger for one call, and the contents of the passed builder after it. The telling case is two calls in a row on one builder, expecting the second message to hold the prefix and the second value only. For `appendLogAndReset` it should also check that the returned builder holds just the next prefix and is a different object from the one passed in. The logger classes are static, so capturing the text probably needs a static mock or a substitute; the check on the builder's contents mostly needs those calls to be harmless.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that assemble a message, request builder or parameter object from pieces, then
  * either pass it to one downstream call or return it. They keep no state and do not call each
- * other, and the tag usually comes last. Helpers given a StringBuilder append to it in place, so a
- * builder the caller reuses carries its earlier text into the next message.
+ * other, and the tag usually comes last. Helpers given a StringBuilder only read it: the value is
+ * appended to a copy, so a builder the caller reuses starts every message with the same text.
  */
 package helpers;
 
@@ -29,13 +29,14 @@
     }
 
     /**
-     * The appended builder's full text goes to qqdpqqd.qddqppb, and a new builder holding only
+     * The text of sb followed by value goes to qqdpqqd.qddqppb, and a new builder holding only
      * nextPrefix is returned. For sb "count=", value 3 and nextPrefix "next=", the text sent is
-     * "count=3" and the result holds "next=". Callers must switch to the returned builder.
+     * "count=3" and the result holds "next=". The builder passed in still holds "count=", so
+     * callers must switch to the returned builder for the next message.
      */
     public static StringBuilder appendLogAndReset(StringBuilder sb, int value, String tag, String nextPrefix) {
-        sb.append(value);
-        qqdpqqd.qddqppb(tag, sb.toString());
+        StringBuilder message = new StringBuilder(sb).append(value);
+        qqdpqqd.qddqppb(tag, message.toString());
         return new StringBuilder().append(nextPrefix);
     }
 
@@ -50,41 +51,46 @@
     }
 
     /**
-     * The value is appended before the text is passed on, so the caller's builder keeps it
-     * afterwards.
+     * The value is appended to a copy of the builder, so the caller's builder does not keep it.
+     * For sb "rssi=", logging 4 and then 7 sends "rssi=4" and "rssi=7". The other builder helpers
+     * treat sb the same way.
      */
     public static void logDebugBuilderStr(StringBuilder sb, String value, String tag) {
-        sb.append(value);
-        L.d(tag, sb.toString());
+        StringBuilder message = new StringBuilder(sb).append(value);
+        L.d(tag, message.toString());
     }
 
     public static void logInfoBuilderInt(StringBuilder sb, int value, String tag) {
-        sb.append(value);
-        L.i(tag, sb.toString());
+        StringBuilder message = new StringBuilder(sb).append(value);
+        L.i(tag, message.toString());
     }
 
     public static void logErrorBuilderInt(StringBuilder sb, int value, String tag) {
-        sb.append(value);
-        L.e(tag, sb.toString());
+        StringBuilder message = new StringBuilder(sb).append(value);
+        L.e(tag, message.toString());
     }
 
     public static void logInfoBuilder(StringBuilder sb, String value, String tag) {
-        sb.append(value);
-        L.i(tag, sb.toString());
+        StringBuilder message = new StringBuilder(sb).append(value);
+        L.i(tag, message.toString());
     }
 
     public static void logDebugBuilder(StringBuilder sb, int value, String tag) {
-        sb.append(value);
-        L.d(tag, sb.toString());
+        StringBuilder message = new StringBuilder(sb).append(value);
+        L.d(tag, message.toString());
     }
 
     public static void logInfoBoolean(String message, boolean value, String tag) {
         L.i(tag, message + value);
     }
 
+    /**
+     * The result of ppbpqqq.bdpdqbp for data and flag follows the builder's text in the message.
+     * sb is left as it was, so one prefix builder can serve several byte arrays.
+     */
     public static void logBytes(byte[] data, boolean flag, StringBuilder sb, String tag) {
-        sb.append(ppbpqqq.bdpdqbp(data, flag));
-        qqdpqqd.bdpdqbp(tag, sb.toString());
+        StringBuilder message = new StringBuilder(sb).append(ppbpqqq.bdpdqbp(data, flag));
+        qqdpqqd.bdpdqbp(tag, message.toString());
     }
 
     public static void logBleInfo(String message, int value, String tag) {
@@ -105,11 +111,12 @@
 
     /**
      * A null exception message is appended as the text "null", while a null exception throws
-     * NullPointerException here.
+     * NullPointerException here. The builder is only read, so it does not keep the exception
+     * message afterwards.
      */
     public static void logException(Exception exception, StringBuilder sb, String tag) {
-        sb.append(exception.getMessage());
-        BLog.e(tag, sb.toString());
+        StringBuilder message = new StringBuilder(sb).append(exception.getMessage());
+        BLog.e(tag, message.toString());
     }
 
     /**
